The login/registration form always opens the same way: a non-auto form starts in registration mode and the status line starts empty. A caller that reopens the form after a refused attempt, such as a wrong password from the server, cannot bring the user back to the login layout they had chosen, and cannot say why the form is shown again. Callers should be able to open the form in either mode, optionally with an error message already showing. Existing calls must behave exactly as they do now.

Today showForm takes the five initial values, a flag and autoLogin. When autoLogin is false it builds a ChoiceGroup, calls setSelectedIndex(0, true), sets checkedFlags[0] to true and hands ItemContainer a fixed seven-item array: login, password, choice, confirm, email, phone, status label. The title is always "yourcraft_registration". The status label is always created with two empty strings and only gets text later, when onCommand finds an error. Nothing a caller passes can change either of these starting points.

That is the gap. The form is the only place that knows how to show a localized error ("yourcraft_err_" plus a code) and how to lay out the two modes. A caller that gets a refusal after the form has closed has to open a fresh form, and that form is back in registration mode with a blank status line. The user has to untick the checkbox again and is never told what went wrong. The public results (login, password, email, phone, checkedFlags, proceed) are fine. What is missing is control over the form's initial state.

I want a second showForm that also takes the starting mode and an initial error code. The existing three-argument showForm becomes a thin call into it with newUser true and errorCode -1, which reproduces today's behaviour exactly. -1 is the value onCommand already uses for "no error", so I reuse it as the "show nothing" value. The caller that passes (fields, true, false) and then reads proceed, checkedFlags[0], login, password, email and phone keeps compiling and gets the same form.

Opening in login mode means the initial item list must depend on the mode. At the moment the layout is spelled out twice. It appears once as the literal seven-element array in showForm, and again procedurally in onItemChanged, which removes the last item and appends confirm, email, phone and the label, or removes everything from index 3 on and appends the label. If I add a third hand-written version for "starts in login", three copies of the same layout have to agree. So I give the layout one home. A small helper returns the items that follow login, password and the choice for a given mode: confirm, email, phone and the status label for registration, and only the status label for login. showForm builds its initial array from the three fixed items plus that tail, copied with System.arraycopy. onItemChanged uses the same tail when switching. A second helper returns the localized title for a mode, so the "yourcraft_registration" and "yourcraft_autorization" keys appear in one place too.

I also add a constant for the three fixed items, because both showForm and onItemChanged now reason about "the items after the choice". A named count reads better there than a bare 3 and keeps the two in step.

onItemChanged gets simpler and sturdier. Instead of branching on the mode and assuming the status label is last, it sets the title, removes items from the end while getItemCount() is above three, and then appends the tail for the new mode. Its results for the two normal transitions are the same as now. Going from seven items to login removes four and adds the label, giving four items. Going from four to registration removes the label and adds four, giving seven. The difference shows when the form is not in the shape the old branch assumed. If a registration event ever arrived while the form was already in registration mode, the old code would remove only the label and append confirm, email and phone a second time. The new code first trims back to login, password and choice, so the result depends only on the choice. I am not claiming the choice group really delivers such repeated events, but the rewrite costs nothing and takes away the assumption.

For the error message I pull the one line in onCommand that builds the label text into a private showError. The new showForm calls it right after creating statusLabel when errorCode is not -1. Typed validation errors and caller-supplied codes then produce text the same way, and any code the localization table knows can be passed. I call setLabel after construction rather than guessing which TextLabel constructor argument is the visible text. onCommand uses setLabel for exactly this purpose, and nothing else in this class settles which argument that is.

In autoLogin mode newUserChoice is never created, and checkedFlags[0] is forced to false. I keep that: the new newUser argument is ignored when autoLogin is true and the form is always the three-item login form. The initial error code still applies there, because a refused automatic login is as much worth explaining as a manual one. The title for that branch now comes from the helper with false, which is the same key as before.

When a non-auto form opens in login mode, the choice is created with setSelectedIndex(0, false) and checkedFlags[0] starts false. The first read in onCommand, getSelectedFlags, then agrees with the layout. In that mode an empty confirm field no longer raises 130, because the newUser term is false, which is the right rule for a login. The confirm, email and phone fields are still created in both modes and read by onCommand, so nothing there changes.

Take the current call showForm(fields, true, false). Before and after, the form has seven items, its title is the localized "yourcraft_registration", checkedFlags[0] is true and the status label is empty. Now take showForm(fields, true, false, false, 133). The form opens with four items (login, password, choice, status label), the title is the localized "yourcraft_autorization", checkedFlags[0] is false and the status label already shows the localized "yourcraft_err_133". Ticking the box moves it to seven items, titles it "yourcraft_registration" and clears the label, just as a toggle does today.

The blocking loop, the waiting handshake, the commands and the validation order in onCommand all stay as they are. I mend the comments that describe the old layout logic: the class header, the onItemChanged description, the comment in showForm saying the choice always starts checked, and the showForm doc. The onCommand comment about autoLogin still holds.

A test should pin several things. The three-argument showForm must still produce the seven-item registration form with an empty label. The five-argument form with newUser false must give four items and checkedFlags[0] false, and with autoLogin true it must give three items whatever newUser is. A non -1 error code must show the same text onCommand would show for it. Toggling the choice repeatedly must alternate between seven and four items without duplicating any field. Continue in a login-mode form with login and password filled and confirm empty must set proceed to true.

@@ -3,7 +3,9 @@
  * it. showForm creates the fields from five initial values, pushes the form, polls every 30 ms
  * until onCommand clears waiting, then pushes the main display back. The entered values are left
  * in the public string fields and in proceed. Without autoLogin, a checkbox switches the form
- * between registration (seven items) and login through onItemChanged.
+ * between registration (seven items) and login (four items) through onItemChanged. A caller can
+ * open the form in either mode and with a message already in the status label, for example to
+ * retry after an attempt that was refused.
  */
 package com.jalrorel.game.absolute_tris_;
 
@@ -28,6 +30,11 @@
     private ChoiceGroup newUserChoice;
     private TextLabel statusLabel;
     private boolean autoLogin;
+    /**
+     * Login, password and the new-user choice stay at the top of a non-auto form in both modes;
+     * only the items after them change with the mode.
+     */
+    private static final int FIXED_ITEMS = 3;
     private Command continueButton = null;
     private Command backButton = null;
     public boolean proceed = false;
@@ -37,34 +44,24 @@
     private volatile boolean waiting = false;
 
     /**
-     * Registration shows 7 items and login keeps the first 3 and the status label, so every item
-     * after index 2 is removed and the label is added back.
+     * Registration shows 7 items and login keeps the first 3 and the status label. Every item
+     * after the fixed ones is removed and the items of the chosen mode are added back, so the
+     * result depends only on the choice and not on what the form held before.
      */
     public void onItemChanged(FormItem formItem) {
         if (formItem == this.newUserChoice) {
             this.newUserChoice.getSelectedFlags(this.checkedFlags);
             boolean newUser = this.checkedFlags[0];
             this.statusLabel.setLabel("");
-            int count = this.form.getItemCount();
-            if (newUser) {
-                this.form.setTitle(GameController.localize("yourcraft_registration"));
-                // The last item is the status label; it is removed first so the three new fields
-                // go before it and it can be added back at the end.
-                this.form.removeItem(count - 1);
-                this.form.addItem(this.confirmField);
-                this.form.addItem(this.emailField);
-                this.form.addItem(this.phoneField);
-                this.form.addItem(this.statusLabel);
-            } else {
-                this.form.setTitle(GameController.localize("yourcraft_autorization"));
-                // With 7 items, indexes 3 to 6 make four removals, always from the end, leaving
-                // login, password and the choice.
-                int index = 3;
-                while (index < count) {
-                    this.form.removeItem(this.form.getItemCount() - 1);
-                    ++index;
-                }
-                this.form.addItem(this.statusLabel);
+            this.form.setTitle(this.titleFor(newUser));
+            // Removing always from the end leaves login, password and the choice; a repeated
+            // event for the same mode therefore never adds a field twice.
+            while (this.form.getItemCount() > FIXED_ITEMS) {
+                this.form.removeItem(this.form.getItemCount() - 1);
+            }
+            FormItem[] tail = this.modeItems(newUser);
+            for (int i = 0; i < tail.length; ++i) {
+                this.form.addItem(tail[i]);
             }
         }
     }
@@ -106,7 +103,7 @@
                     error = -1;
                 }
                 if (error != -1) {
-                    this.statusLabel.setLabel(GameController.localize("yourcraft_err_" + error));
+                    this.showError(error);
                     return;
                 }
             }
@@ -116,10 +113,43 @@
     }
 
     /**
+     * Shows the localized message for an error code in the status label; the codes are the same
+     * ones onCommand uses, and any code the localization knows can be passed.
+     */
+    private void showError(int error) {
+        this.statusLabel.setLabel(GameController.localize("yourcraft_err_" + error));
+    }
+
+    private String titleFor(boolean newUser) {
+        return GameController.localize(newUser ? "yourcraft_registration" : "yourcraft_autorization");
+    }
+
+    /**
+     * Items that follow login, password and the choice in a non-auto form; the status label is
+     * always last.
+     */
+    private FormItem[] modeItems(boolean newUser) {
+        if (newUser) {
+            return new FormItem[]{this.confirmField, this.emailField, this.phoneField, this.statusLabel};
+        }
+        return new FormItem[]{this.statusLabel};
+    }
+
+    /**
      * values must hold at least five entries, read in order as login, password, confirmation,
-     * email and phone. The call returns only after a command has been accepted.
+     * email and phone. A non-auto form opens in registration mode with an empty status label. The
+     * call returns only after a command has been accepted.
      */
     public void showForm(String[] values, boolean flag, boolean autoLogin) {
+        this.showForm(values, flag, autoLogin, true, -1);
+    }
+
+    /**
+     * Like the three-argument form, but a non-auto form opens in registration mode only when
+     * newUser is true, and an errorCode other than -1 is shown in the status label as onCommand
+     * would show it. In autoLogin mode newUser is ignored and the form is always a login form.
+     */
+    public void showForm(String[] values, boolean flag, boolean autoLogin, boolean newUser, int errorCode) {
         this.autoLogin = autoLogin;
         this.continueButton = new Command(GameController.localize("cont"), 4, 1);
         this.backButton = new Command(GameController.localize("back"), 2, 2);
@@ -129,22 +159,31 @@
         this.emailField = new TextField(GameController.localize("yourcraft_email"), values[3], 255, 1);
         this.phoneField = new TextField(GameController.localize("yourcraft_phone"), values[4], 12, 3);
         this.statusLabel = new TextLabel("", "");
+        if (errorCode != -1) {
+            this.showError(errorCode);
+        }
         FormItem[] items = null;
         String title = null;
         if (autoLogin) {
             this.checkedFlags = new boolean[1];
             this.checkedFlags[0] = false;
             items = new FormItem[]{this.loginField, this.passwordField, this.statusLabel};
-            title = GameController.localize("yourcraft_autorization");
+            title = this.titleFor(false);
         } else {
-            // The choice starts checked, so a non-auto form opens in registration mode.
+            // The choice starts as newUser asks, so the form opens in the matching mode and a
+            // later toggle in onItemChanged switches from there.
             this.newUserChoice = new ChoiceGroup("", 2);
             this.newUserChoice.appendItem(GameController.localize("yourcraft_newuser"), null);
-            this.newUserChoice.setSelectedIndex(0, true);
+            this.newUserChoice.setSelectedIndex(0, newUser);
             this.checkedFlags = new boolean[this.newUserChoice.getItemCount()];
-            this.checkedFlags[0] = true;
-            items = new FormItem[]{this.loginField, this.passwordField, this.newUserChoice, this.confirmField, this.emailField, this.phoneField, this.statusLabel};
-            title = GameController.localize("yourcraft_registration");
+            this.checkedFlags[0] = newUser;
+            FormItem[] tail = this.modeItems(newUser);
+            items = new FormItem[FIXED_ITEMS + tail.length];
+            items[0] = this.loginField;
+            items[1] = this.passwordField;
+            items[2] = this.newUserChoice;
+            System.arraycopy(tail, 0, items, FIXED_ITEMS, tail.length);
+            title = this.titleFor(newUser);
         }
         this.form = new ItemContainer(title, items);
         this.form.addCommand(this.continueButton);
